When none of the quiz options for a word is actually a translation of it, the choose-translation screen still acts as if the first card were the right answer. That card turns green, a tap on it counts as a correct answer, and with autoplay on for a native-language word its audio plays as if it were the translation. The user is credited for a wrong pick and shown a false answer. When no option matches, no card should be shown as correct, any tap should be graded as wrong, and nothing should be autoplayed as the answer.

The grading happens in chooseOption. It looks for the correct position by walking choices and stopping at the first entry whose text word.hasChildWithText accepts. The search starts from correctPos = 0, and the method's own comment says that if no choice matches, correctPos stays 0. That default is where the trouble starts, because the rest of the method treats correctPos as a real, verified answer.

From that index the method colours the correct card's text and background. It compares correctPos with the tapped index n to choose between markResultError and incrementResultCount(word, 1). For a native-language word with autoplay on, it also plays choices.get(correctPos). So when nothing matches, card 0 is painted with correctColor, a tap on card 0 is recorded as a correct answer, and card 0's phrase is played as though it were the translation. None of those is true. Which options come back is decided by WordDao.getQuizOptions, and it probably includes the translation in nearly every case. But this method does not rely on that elsewhere, and the stored result count is real data that a false positive corrupts.

A concrete case: choices A, B, C, D with none matching. Tapping card 0 today colours card 0 green, calls incrementResultCount(word, 1) and, for a native-language word, plays A. Tapping card 2 today colours card 0 green and card 2 red and records an error, so the user is told A was right. With the fix, tapping card 0 colours only card 0 with wrongColor and records an error. Tapping card 2 colours only card 2 red and records an error. No card is green and no choice is autoplayed. The normal case does not change. With C matching and a tap on 0, card 2 is still correct, card 0 is still wrong, and an error is recorded.

I want a sentinel meaning "no correct position": correctPos starts at -1 instead of 0. The loop still assigns the first matching index and breaks, so every matching case gives the same value as before. Tapped indices are 0 to 3, so the existing correctPos != n test is automatically true when nothing matched. The wrong branch then colours the tapped card and calls markResultError without any change to that branch. Its comment, "A wrong pick records an error", stays accurate.

Only two uses of correctPos need a guard. The colouring of the correct card must be skipped when correctPos is -1, or optionTexts.get(-1) would throw. The autoplay must also require correctPos >= 0, otherwise choices.get(-1) throws. I fold that into the existing condition rather than nesting another if, so the structure stays as it is. The comment above it gets a sentence saying that nothing plays when no choice is correct. The remark that at most one of the two plays happens per word is still true: in that case zero play.

I considered an alternative: when nothing matches, advance or skip the word without grading. That would hide the state from the user and silently change the session's pacing. It would also leave the timer logic with a path that never sets delayTimer. Grading the tap as wrong keeps the answered phase exactly as it is. delayTimer is still assigned and the delayed advance is still scheduled, so a second tap still skips the wait. The owner check on the pending task is untouched. Another option is to keep 0 and mark the situation with a boolean, but a separate flag next to an index that is still a valid position invites someone to use the index without checking the flag.

The method comment has to change too, because it documents the old default. It should now say that when nothing matches, the tapped card is marked wrong, an error is recorded and no answer is autoplayed. I also note at the declaration what -1 means. No signatures change, and the screen is created and shown the same way.

A test should pin down three things. First, a word whose options contain no translation, tapped on card 0, records an error rather than an increment, and no card gets correctColor. Second, the same word tapped on another card leaves card 0 uncoloured. Third, a word with a matching option at position 2 still marks card 2 correct and grades a tap on 2 with incrementResultCount(word, 1).

@@ -90,21 +90,25 @@
 
 	/**
 	 * Takes a card index from 0 to 3. The correct position is the first choice whose text is a
-	 * child of word; if no choice matches, correctPos stays 0. Example: choices A, B, C, D with C
-	 * correct and a tap on 0 colours card 2 as correct, colours card 0 as wrong and records an
-	 * error.
+	 * child of word; if no choice matches, no card is the correct one, so the tapped card is
+	 * marked wrong, an error is recorded and no answer is autoplayed. Example: choices A, B, C, D
+	 * with C correct and a tap on 0 colours card 2 as correct, colours card 0 as wrong and records
+	 * an error.
 	 */
 	private void chooseOption(int n) {
 		if (delayTimer == null) {
-			int correctPos = 0;
+			// -1 means none of the choices is a translation of word.
+			int correctPos = -1;
 			for (int i = 0; i < choices.size(); i++) {
 				if (word.hasChildWithText(((Phrase) choices.get(i)).getText())) {
 					correctPos = i;
 					break;
 				}
 			}
-			((TextView) optionTexts.get(correctPos)).setTextColor(defaultTextColor);
-			((CardView) optionCards.get(correctPos)).setCardBackgroundColor(correctColor);
+			if (correctPos >= 0) {
+				((TextView) optionTexts.get(correctPos)).setTextColor(defaultTextColor);
+				((CardView) optionCards.get(correctPos)).setCardBackgroundColor(correctColor);
+			}
 			if (correctPos != n) {
 				((TextView) optionTexts.get(n)).setTextColor(defaultTextColor);
 				((CardView) optionCards.get(n)).setCardBackgroundColor(wrongColor);
@@ -116,8 +120,8 @@
 			}
 			// The correct choice is autoplayed only when the word is in the native language.
 			// resetOptions plays the word itself only when it is not, so at most one of the two
-			// plays per word.
-			if (SPHelper.getInstance(getActivity()).isAutoPlay() && LanguageHelper.getInstance(getActivity()).isNativeLanguage(word)) {
+			// plays per word. When no choice is correct there is nothing to play.
+			if (correctPos >= 0 && SPHelper.getInstance(getActivity()).isAutoPlay() && LanguageHelper.getInstance(getActivity()).isNativeLanguage(word)) {
 				AudioPlayer.getInstance(getActivity()).play(((Phrase) choices.get(correctPos)).toAudioEntry());
 			}
 			// delayTimer must be assigned before the TimerTask is built, because the task's owner
